When the general worker finishes successfully, its output carries progress and the maintenance window, but nothing about the daily run it was meant to set up. Scheduling can quietly come to nothing, and the result then still looks like any other success. Whoever receives the output should be able to tell whether a daily run is now scheduled and, if so, when it is planned, as an absolute time on the same NTP clock used for scheduling. If this worker instance never tried to schedule, the output should stay as it is today. Existing output entries and the scheduling itself must not change.

The worker has two duties that meet in its successful result: it replaces the daily request, and it hands the maintenance window on as output data. Only the second leaves a trace. `finishWithMaintenanceWindow` reads the window, opens a fresh `Data.Builder`, puts a progress of 10 into it, and by its own Javadoc outputs the maintenance window. The outcome of the scheduling step is not part of that description at all.

The cause is that `scheduleDailyWork` returns nothing and stores nothing. That would matter little if it always succeeded, but its opening comment says that the old request is cancelled before anything is computed, and it allows for the case where no delay can be derived. In that case the device has lost its previous daily request and gained no new one, while the worker goes on to report success. The receiver cannot distinguish this from a healthy run.

Take a device whose window is configured but whose TV device id is empty. Today the output has progress 10 and the two window times, exactly the entries that a device with a pending daily run would produce. With the new entries, the first device reports `OUTPUT_DAILY_WORK_SCHEDULED` as false and carries no run time, while the second reports true along with a time. The window alone can never settle that question, because it is an input to the scheduling and not its result.

For a successful case, suppose the NTP clock stands at 1700000000000 when the request has been handed over, and the computed delay is 64123000 ms. The present output says nothing about either figure. The new output has `OUTPUT_DAILY_WORK_RUN_TIME` set to 1700064123000. An absolute time is the better thing to publish here: a delay is only meaningful together with the moment it was measured, and the next worker in a chain reads the value at some later, unknown moment.

I could have `scheduleDailyWork` return the time and pass it to `finishWithMaintenanceWindow`, but the two are not always called side by side. The session consumer calls both, and the refresh consumer calls only the finishing method, probably long after the scheduling happened elsewhere. Keeping the outcome on the worker instance leaves both signatures alone, so every existing call compiles and behaves as before. Those consumers may well run on different threads, hence an `AtomicReference` and not a plain field.

What I hold in that reference is a small `Data` object and not a number with a marker value. There are three situations to separate: scheduling was never attempted, it was attempted without result, and it produced a run. `Data.EMPTY` expresses the first one naturally, since merging it with `putAll` adds nothing and the output stays as it is today. Reporting false there would be wrong, because an earlier worker's daily request may still be pending. It also means that the flag and the time are published together, so a reader can never see one without the matching other.

The order inside `scheduleDailyWork` matters. I record the negative outcome first, before the cancellation, and replace it only after the enqueue call. Every path that falls through without enqueuing is then covered without touching the conditions that decide it, and a second call on the same instance cannot leave the time from the first one behind. The flag means that the request was handed to WorkManager; I do not wait for its database write, since blocking the worker on that would alter its timing for little gain.

For the run time, I read the NTP clock right after the enqueue and add the delay. The alternative is to carry the calendar computed earlier out of its block, which would spread the change over several branches. WorkManager counts the initial delay from about the enqueue, so clock plus delay describes the planned run well; the cost is that the value can sit a few milliseconds after the exact second that was chosen. It remains the earliest start, because the system may hold the work back, and the constant's comment says so.

The two new keys become named constants, since code that receives the result needs something firm to refer to. Their names do not overlap with the progress key or the window keys, so where `putAll` stands in the building of the output does not affect the existing entries. The opening comment and the Javadoc of the finishing method both list what is output, so both need to mention the daily run.

Tests should pin down four things: a valid window and device id give true and a time equal to the clock plus the delay, with a fixed clock or a small tolerance; a missing window time or an empty device id gives false and no time key; finishing without a scheduling attempt adds neither key; and a successful attempt followed by a fruitless one on the same instance ends in false with no leftover time. In each case the progress entry should still be 10.

@@ -1,8 +1,9 @@
 /*
  * Works in one of two modes, chosen by the foreground input flag. In the foreground it replaces
  * the unique daily work with a request timed inside the maintenance window, then finishes at once
- * with progress and the window times as output data. In the background it starts the session state
- * controller, which onPrepare has already wired to GeneralStateConsumer. refreshProfile and
+ * with progress, the window times and the outcome of the scheduling as output data. In the
+ * background it starts the session state controller, which onPrepare has already wired to
+ * GeneralStateConsumer. refreshProfile and
  * handleResult chain further repository requests whose consumers receive this worker. Every
  * subscription goes through registerObserver so cleanup disposes it, and the background path
  * returns from doWork without finishing.
@@ -45,12 +46,31 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * In the foreground, schedules the daily work and finishes with the maintenance window; otherwise
  * starts the session sync.
  */
 public class GeneralWorker extends BaseWorker {
+
+    /**
+     * Output key of a boolean: whether this worker handed a new daily request to WorkManager. It is
+     * absent if this worker did not try to schedule one.
+     */
+    public static final String OUTPUT_DAILY_WORK_SCHEDULED = "OUTPUT_DAILY_WORK_SCHEDULED";
+
+    /**
+     * Output key of a long: the planned time of the daily run, in epoch milliseconds on the NTP
+     * clock. The system may start the run later. It is absent if no run is scheduled.
+     */
+    public static final String OUTPUT_DAILY_WORK_RUN_TIME = "OUTPUT_DAILY_WORK_RUN_TIME";
+
+    /**
+     * Outcome of the last scheduleDailyWork call on this instance, as output entries. Stays empty
+     * until the first call.
+     */
+    private final AtomicReference<Data> dailyWorkOutput = new AtomicReference<>(Data.EMPTY);
 
     public final HouseholdRepository householdRepository;
     public final com.calmetra.vodafonetv.repository.ConfigsRepository configsRepository;
@@ -106,13 +126,16 @@
 
     /**
      * Performs a clean up and then completes this worker with a {@link Result#success()} flag,
-     * outputting the maintenance window.
+     * outputting the maintenance window and, if this worker tried to schedule the daily run, the
+     * outcome of that.
      */
     public final void finishWithMaintenanceWindow() {
 
         final Pair<String, String> maintenanceWindow = getMaintenanceWindow();
 
         final Data.Builder builder = new Data.Builder();
+        // Adds nothing if scheduleDailyWork was never called on this instance.
+        builder.putAll(dailyWorkOutput.get());
         if (!TextUtils.isEmpty("OUTPUT_PROGRESS")) {
             builder.putInt("OUTPUT_PROGRESS", 10);
         }
@@ -175,7 +198,32 @@
         }
     }
 
+    /**
+     * Builds the output entries that describe the daily run.
+     *
+     * @param runTimeMillis the planned run time in epoch milliseconds, or null if no run is
+     *                      scheduled.
+     * @return the entries to add to the output of this worker.
+     */
+    private static Data describeDailyWork(final Long runTimeMillis) {
+
+        final Data.Builder builder = new Data.Builder();
+        builder.putBoolean(OUTPUT_DAILY_WORK_SCHEDULED, runTimeMillis != null);
+        if (runTimeMillis != null) {
+            builder.putLong(OUTPUT_DAILY_WORK_RUN_TIME, runTimeMillis);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the daily work with a request timed inside the maintenance window and keeps the
+     * outcome for the output of this worker. Nothing is scheduled if a window time or the TV device
+     * id is missing.
+     */
     public final void scheduleDailyWork() {
+
+        // Holds for every path below that enqueues nothing, and drops the time of an earlier call.
+        dailyWorkOutput.set(describeDailyWork(null));
 
         if (workManager != null) {
             // The old request is cancelled before anything is computed. If no delay can be derived
@@ -263,6 +311,11 @@
                 // for the DAILY type with the millisecond delay computed above.
                 final OneTimeWorkRequest request = PreloadWorkFactory.createWorkRequest(PreloadWorkFactory.DAILY, null, delay);
                 scheduler.enqueueUniqueWork("UNIQUE_PERIODIC_WORK_TAG", ExistingWorkPolicy.REPLACE, request);
+
+                // Only reached when a delay was derived. The delay counts from the enqueue, so the
+                // clock is read again here.
+                final long enqueuedMillis = NtpClock.getState().getCalendar().getTimeInMillis();
+                dailyWorkOutput.set(describeDailyWork(enqueuedMillis + delay));
             }
         }
     }
